Payment can start either with configs taken from a config reply that has just arrived or with the ones already held, and the code that sets up the message handling has no way to tell which happened. Let that code optionally be told, each time payment is about to start, whether the reply being handled supplied the configs. Existing set-ups must keep working unchanged.

The callback has a single exit into payment: the startPay call with the context, sortedConfigs and retryCount from PaymentProcess. Two kinds of message lead there. One is code 1001, which sets started to true. The other is a 1002 reply that comes in while started is still false, in which case sortedConfigs is first replaced by the sorted content of the reply only if its signature matches and the sorting succeeds. By the time startPay is called nothing records which of these happened. handleMessage returns true after the call, so its result does not help either.

I want to report this from the callback itself, because the fact is only known while one message is being handled. Comparing PaymentProcess.sortedConfigs from outside before and after would be awkward, since the replacement and the start happen within the same handleMessage call. Another static field on PaymentProcess would spread the change to a second class and leave a value that goes stale between messages. An optional listener given at construction fits better: the class has no explicit constructor today, so I keep a public one without arguments that passes null, and code that builds the callback that way still compiles and behaves as before.

The flag has to be a local variable in handleMessage, so that it starts as false for every message. I set it directly after the assignment to sortedConfigs and before applySeConfig. If sortConfigs throws, the old configs are still in place and the flag stays false. If applySeConfig throws, the new configs are already in place, so true is the honest answer. The listener is called just before startPay, so it hears about the start ahead of anything startPay triggers. The price is that a listener that throws keeps startPay from being reached, so it should be kept simple.

Take a 1001 message with a listener set. Today started becomes true and startPay runs with the configs already held; afterwards the same happens, with onPaymentStart(false) called first. Take a 1002 reply that reaches the sorting step while started is false. Today sortedConfigs is replaced and payment starts with no sign of it; now the listener gets true before the same startPay call. A reply that never reaches that step but still leads to a start reports false. False therefore means only that the current message supplied nothing: the held configs may themselves come from an earlier reply, and the comment on the parameter says so.

A test should pin down the false report for 1001 and the true report for a usable reply before the start, each arriving ahead of startPay. It should also check that a usable reply handled once started is true gives no report, which relies on the early return for that case and still has to be checked there. Finally, a callback built without a listener should start payment with the same arguments as now. Which replies are accepted, and what is passed to startPay, does not depend on the listener.

@@ -21,8 +21,30 @@
 import org.json.JSONObject;
 
 public final class ConfigMessageCallback implements Handler.Callback {
+    /** Told each time this callback starts payment, just before it does so. */
+    public interface StartListener {
+        /**
+         * @param replyApplied true if the message being handled supplied the configs that payment
+         *                     starts with, false if it starts with the ones already held, which
+         *                     may come from an earlier reply
+         */
+        void onPaymentStart(boolean replyApplied);
+    }
+
+    // Fixed at construction, may be null. The payment state itself stays in PaymentProcess.
+    private final StartListener startListener;
+
+    public ConfigMessageCallback() {
+        this(null);
+    }
+
+    public ConfigMessageCallback(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
+        boolean replyApplied = false;
         int what = message.what;
         if (what != 1001) {
             if (what == 1002) {
@@ -61,6 +83,9 @@
                             // running order is not sorted again.
                             if (!PaymentProcess.started) {
                                 PaymentProcess.sortedConfigs = PaymentProcess.sortConfigs(new JSONArray(configs), "sort");
+                                // Set before the SE config is applied: the new order is already in
+                                // place, even if the next call throws.
+                                replyApplied = true;
                                 PaymentProcess.applySeConfig(seConfigs);
                             }
                         }
@@ -79,6 +104,9 @@
         } else {
             PaymentProcess.started = true;
         }
+        if (startListener != null) {
+            startListener.onPaymentStart(replyApplied);
+        }
         PaymentProcess.startPay(PaymentProcess.context, PaymentProcess.sortedConfigs, PaymentProcess.retryCount);
         return true;
     }
